The raw-data init overloads of MannWhitney fail badly when one sample holds an element that cannot go into the table. For lists, collections, Number arrays and Object arrays, a null element ends in a bare NullPointerException. In the list and collection forms, a non-numeric element ends in a ClassCastException. Neither says which sample or which position is at fault. This makes bad input from data-loading code hard to track down. These cases should fail with a descriptive RException naming setA or setB and the element's index. Valid input must produce exactly the same table and R call as today.

The typed init overloads all follow the same pattern. They check the two containers for null, check that each holds at least 10 values, and then walk the elements to build a tab-separated table with one "setA\t…" or "setB\t…" row per value. The container-level checks have clear messages such as "listA is null" or "Less than 10 data values from setA". The per-element step has none. In the List and Collection versions each element goes through a bare (Number) cast and then toString, and the existing comments admit the results: a non-Number element throws ClassCastException and a null element throws NullPointerException. The Number[] and Object[] versions call _num.toString() directly, so a null entry also produces a NullPointerException with no message.

That matters because these overloads are fed from other code rather than typed in. The engine comparison code passes value lists and binning values straight in, and the app passes entries of a map. When one of those sources leaks a null or a stray non-numeric object, the failure says nothing about which of the two samples was bad or where in it the problem sits. Callers already expect RException-family errors from this class, since init throws RExceptionNotEnoughData and run throws RException. A clear RException at the element level fits that contract far better than a runtime exception from deep inside string building.

I want one small private static helper that turns an element into its table text. It throws RException when the element is null, and also when a numeric check is requested and the element is not a Number. The message names the set and the index, for example "setA element at index 1 is null" or "setB element at index 4 is a java.lang.String, not a Number". For valid elements it returns value.toString(), which is exactly what the loops append today, so the table text does not change for any input that works now.

The numeric flag exists because the overloads differ in what they promise. The List and Collection versions document Number elements and cast to Number today, so they pass true. Rejecting a non-Number there only replaces one exception with a better one. The Object[] version explicitly "accepts any objects and writes their toString text". It must keep accepting, say, String objects, so it passes false and only gains the null check. The Number[] version passes true, which can never fire on a Number element but keeps the call uniform. I use RException rather than RExceptionNotEnoughData. A null or non-numeric element is bad data, not too little data, and RException is already imported and built from a String in run.

The String[] and double[] overloads stay out of scope. double[] cannot hold null. The String[] version deliberately documents that a null entry is written as the text "null", and changing that would alter a stated behaviour rather than sharpen an error.

For the iterator-based loops I need an index. A local counter incremented in the for update clause, and reset to 0 before the setB loop, keeps the index zero-based per sample and in step with the array overloads, which can simply pass i. Because the setA loop completes before the setB loop starts, the first bad element reported is always the first in setA order, then in setB order. That matches the order in which rows are written. All of this still happens after the size checks and before the EngineResults is built or the two-argument init is called. So a bad element still stops the whole sequence before anything reaches R, as the List overload's comment says.

Take a List of ten values for setA whose second entry is null. Today the loop reaches index 1, the cast of null succeeds, and _num.toString() throws a NullPointerException with no message. With the helper, the same input throws RException "setA element at index 1 is null". Take a Collection for setB whose fifth entry is the String "3.2". Today the cast throws ClassCastException. Afterwards it throws RException "setB element at index 4 is a java.lang.String, not a Number". A list of ten Doubles such as 1.5 still produces rows like "setA\t1.5\n" and the same argument string with "mu=0.0" for a zero mu, as before.

The comments that describe the old failures become false and need mending. These are the in-loop comment in the List version about ClassCastException and NullPointerException, the Collection version's "same cast rule" remark, and the Javadoc of the Number[] and Object[] overloads, which promise a NullPointerException on toString. Each should now describe the RException and what it names.

Callers compile unchanged, because every signature is the same and all of them already declare throws Exception. The only behaviour callers can notice is the exception type and message for null or non-Number elements. Valid calls, such as the engine comparison with Float or Double lists and the app's call with a zero mu, produce identical tables and R statements.

A test should pin down four things. First, a null element in a List, a Collection, a Number[] and an Object[] each yields RException with the expected set name and index. Second, a String element in a List yields the "not a Number" message while the same String in an Object[] is still accepted. Third, the index restarts at 0 for setB. Fourth, a fully valid ten-plus-ten input still produces the same table text as before.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Returns the table text of one sample element, or throws an RException that names the set and
+     * the zero-based index of an element that cannot be written: a null element always fails, and
+     * when numeric is true an element that is not a Number fails as well.
+     */
+    private static String valueText(final Object value, final String set, final int index,
+            final boolean numeric) throws RException
+    {
+        if (value == null)
+        {
+            throw new RException(set + " element at index " + index + " is null");
+        }
+        if (numeric && !(value instanceof Number))
+        {
+            throw new RException(set + " element at index " + index + " is a "
+                    + value.getClass().getName() + ", not a Number");
+        }
+        return value.toString();
+    }
+
+    /**
      * Builds the input from two lists of Number elements and delegates to the two-argument init
      * with a mu term; the whole sequence runs only if both checks below pass.
      */
@@ -94,17 +114,17 @@
         StringBuffer str = new StringBuffer();
         str.append("DATASET\tVALUE\n");
 
-        for (Iterator iter = dataA.iterator(); iter.hasNext();)
-        {
-            // The cast fails with ClassCastException on a non-Number element, and a null element
-            // fails on toString with NullPointerException.
-            Number _num = (Number) iter.next();
-            str.append("setA\t" + _num.toString() + "\n");
-        }
-        for (Iterator iter = dataB.iterator(); iter.hasNext();)
-        {
-            Number _num = (Number) iter.next();
-            str.append("setB\t" + _num.toString() + "\n");
+        int index = 0;
+        for (Iterator iter = dataA.iterator(); iter.hasNext(); index++)
+        {
+            // A null or non-Number element fails with an RException naming the set and the
+            // zero-based index of the element.
+            str.append("setA\t" + valueText(iter.next(), "setA", index, true) + "\n");
+        }
+        index = 0;
+        for (Iterator iter = dataB.iterator(); iter.hasNext(); index++)
+        {
+            str.append("setB\t" + valueText(iter.next(), "setB", index, true) + "\n");
         }
 
         IEngineResults result = new EngineResults();
@@ -143,16 +163,17 @@
         StringBuffer str = new StringBuffer();
         str.append("DATASET\tVALUE\n");
 
-        for (Iterator iter = dataA.iterator(); iter.hasNext();)
-        {
-            // Same cast rule as the List version: each element must be a non-null Number.
-            Number _num = (Number) iter.next();
-            str.append("setA\t" + _num.toString() + "\n");
-        }
-        for (Iterator iter = dataB.iterator(); iter.hasNext();)
-        {
-            Number _num = (Number) iter.next();
-            str.append("setB\t" + _num.toString() + "\n");
+        int index = 0;
+        for (Iterator iter = dataA.iterator(); iter.hasNext(); index++)
+        {
+            // Same rule as the List version: each element must be a non-null Number, otherwise an
+            // RException names the set and index.
+            str.append("setA\t" + valueText(iter.next(), "setA", index, true) + "\n");
+        }
+        index = 0;
+        for (Iterator iter = dataB.iterator(); iter.hasNext(); index++)
+        {
+            str.append("setB\t" + valueText(iter.next(), "setB", index, true) + "\n");
         }
 
         IEngineResults result = new EngineResults();
@@ -163,8 +184,8 @@
     }
 
     /**
-     * Array version; elements are used as they are, so a null entry fails on toString with
-     * NullPointerException.
+     * Array version; elements are used as they are, and a null entry fails with an RException
+     * naming the set and its index.
      */
     public void init(final Number[] dataA, final Number[] dataB, final float mu)
             throws Exception
@@ -191,13 +212,11 @@
 
         for (int i = 0; i < dataA.length; i++)
         {
-            Number _num = dataA[i];
-            str.append("setA\t" + _num.toString() + "\n");
+            str.append("setA\t" + valueText(dataA[i], "setA", i, true) + "\n");
         }
         for (int i = 0; i < dataB.length; i++)
         {
-            Number _num = dataB[i];
-            str.append("setB\t" + _num.toString() + "\n");
+            str.append("setB\t" + valueText(dataB[i], "setB", i, true) + "\n");
         }
 
         IEngineResults result = new EngineResults();
@@ -294,8 +313,8 @@
     }
 
     /**
-     * Accepts any objects and writes their toString text, so a null entry throws
-     * NullPointerException.
+     * Accepts any objects and writes their toString text; a null entry fails with an RException
+     * naming the set and its index.
      */
     public void init(final Object[] dataA, final Object[] dataB, final float mu) throws Exception
     {
@@ -321,13 +340,11 @@
 
         for (int i = 0; i < dataA.length; i++)
         {
-            Object _num = dataA[i];
-            str.append("setA\t" + _num.toString() + "\n");
+            str.append("setA\t" + valueText(dataA[i], "setA", i, false) + "\n");
         }
         for (int i = 0; i < dataB.length; i++)
         {
-            Object _num = dataB[i];
-            str.append("setB\t" + _num.toString() + "\n");
+            str.append("setB\t" + valueText(dataB[i], "setB", i, false) + "\n");
         }
 
         IEngineResults result = new EngineResults();
